The validators for severity, action, escalation, ownership and unmatch values reject input that differs from an accepted value only by leading or trailing whitespace. " R", "me\n" or an escalation code followed by a tab are all reported as invalid, although the meaning is obvious. Such values easily arrive from command-line arguments, configuration files or pasted text. All five checks should ignore surrounding whitespace, and they should do so the same way. Whitespace inside a value must still cause rejection. Today's null handling for each check must stay as it is.

Each of the four code validators works the same way. It upper-cases its argument with toUpperCase and compares the result with a short list of literal codes using equals. The severity check converts the string through Severity.stringToSeverity and then does a round trip: it accepts the string only if the severity's toString matches it with equalsIgnoreCase. None of these comparisons tolerates whitespace. A single stray space or newline at either end makes a value fail, even though the user clearly meant a valid code.

That is the gap. These strings are typed or read in by people, and trailing newlines from files or padding around arguments are common. validActionString(" r ") upper-cases to " R ", which equals none of "-", "R", "F", "S" or "X", so it returns false today. validOwnershipString("me\n") becomes "ME\n" and also fails. After the change, both give true. Any severity text that passes today fails as soon as a leading space is added. After the change it passes, because the space is stripped before the lookup and before the round-trip comparison.

Everything inside the value must stay as strict as now. "m e" must still fail the ownership check, and "R R" must still fail the action check. Only the ends are trimmed. String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, and it leaves interior characters alone. That is exactly the tolerance I want. It also keeps the existing whole-word rule for ownership: "M" still does not pass, because trimming never completes a partial word.

The four code validators would otherwise each repeat trim().toUpperCase(). So I add one private helper, normalize, that does both. Each of the four methods then calls it where it now calls toUpperCase. This keeps the four validators consistent, and any later adjustment to the canonical form happens in one place. The helper is private, so nothing outside the class depends on it. All public method names and signatures stay as they are.

The severity check cannot simply use the helper, because it must not upper-case. Its round trip compares against the severity's own text with equalsIgnoreCase. I am also not sure whether stringToSeverity itself cares about case, so I pass it only the trimmed string. It gets the same casing as before, just without the padding. The trimmed string is then used in both the lookup and the equalsIgnoreCase comparison. Otherwise a padded input could be found by the lookup but still fail the round trip.

Null needs care in the severity method. Today, a null sevString is handed straight to stringToSeverity. That probably returns null, so the method returns false rather than throwing. Calling trim unconditionally would turn that into a NullPointerException and change what callers get. So I trim only when the argument is non-null and otherwise pass null along exactly as before. The other four validators already dereference their argument with toUpperCase, and the action and escalation checks document that it must not be null. Calling trim on it changes nothing there: null still throws the same exception at the same point.

A whitespace-only argument collapses to the empty string. None of the code validators lists an empty code, so "   " is still rejected by all of them. For severity, the empty string goes to stringToSeverity. The outcome is whatever it does today with "", which is presumably no match, because no severity's text should be empty. The round trip would catch it anyway.

The comments inside the methods describe the accepted input, and several of them become incomplete. The action and escalation comments say the match is case-insensitive and that the argument must not be null. I extend them to say that surrounding whitespace is ignored. The ownership comment gives "me" and "M" as examples. I add a padded form that now passes and an interior-space form that still fails. The severity round-trip comment now mentions surrounding whitespace too, and the unmatch method gets a short comment in the same style as its siblings.

Tests should pin down both sides of the rule. For each validator, a valid code with leading and trailing spaces, a tab and a trailing newline must be accepted. A code with interior whitespace, and a whitespace-only string, must be rejected. Existing cases such as "M" being rejected for ownership must keep failing. For severity, a test should confirm that null still returns false instead of throwing, and that a padded, differently cased severity text is accepted.

@@ -11,16 +11,28 @@
     // Helper class. Prevent instantiation
   }
   
+  /**
+   * normalize - brings a code string into the canonical form the validators compare against:
+   * leading and trailing whitespace is stripped and the remainder is converted to upper case.
+   * Whitespace inside the string is kept, so such strings still fail validation.
+   * The string must not be null.
+   */
+  private static String normalize(final String value) {
+    return value.trim().toUpperCase();
+  }
+  
   /** 
    *  validSeverityString - function to check if a string is a valid Severity  
    */
   public static boolean validSeverityString(final String sevString) {
     boolean ret = false;  // default result -> invalid string
-    Severity sev = Severity.stringToSeverity(sevString);  
+    // Surrounding whitespace is not part of the severity text. A null string is passed on as is.
+    String trimmedSevString = (sevString == null) ? null : sevString.trim();
+    Severity sev = Severity.stringToSeverity(trimmedSevString);
     if (sev != null) {
       // The round trip rejects strings that stringToSeverity accepts but that differ from the
-      // severity's own text, ignoring case.
-      ret = sev.toString().equalsIgnoreCase(sevString);
+      // severity's own text, ignoring case and surrounding whitespace.
+      ret = sev.toString().equalsIgnoreCase(trimmedSevString);
     }
     return ret;
   }  
@@ -29,9 +41,9 @@
    *  validActionString - function to check if a string is a valid Action  
    */
   public static boolean validActionString(final String actString) {
-    // Accepts exactly one of the listed single-character codes, case-insensitively. actString must
-    // not be null.
-    String actStringUpperCase = actString.toUpperCase();
+    // Accepts exactly one of the listed single-character codes, case-insensitively and ignoring
+    // surrounding whitespace. actString must not be null.
+    String actStringUpperCase = normalize(actString);
 
     boolean actStringIsValid = "-".equals(actStringUpperCase)
       || "R".equals(actStringUpperCase)
@@ -46,8 +58,9 @@
    * validEscalationString - function to check if a string is a valid Escalation.
    */
   public static boolean validEscalationString(final String escString) {
-    // Case-insensitive. Only "-", "E" or "T" pass, and escString must not be null.
-    String escStringUpperCase = escString.toUpperCase();
+    // Case-insensitive, surrounding whitespace ignored. Only "-", "E" or "T" pass, and escString
+    // must not be null.
+    String escStringUpperCase = normalize(escString);
 
     boolean escStringIsValid = "-".equals(escStringUpperCase)
       || "E".equals(escStringUpperCase)
@@ -60,8 +73,9 @@
    * validOwnershipString - function to check if a string is a valid Owner.
    */
   public static boolean validOwnershipString(final String ownString) {
-    // Only whole words match, case-insensitively: "me" passes, "M" does not.
-    String ownStringUpperCase = ownString.toUpperCase();
+    // Only whole words match, case-insensitively and ignoring surrounding whitespace: "me" and
+    // " Me " pass, "M" and "m e" do not.
+    String ownStringUpperCase = normalize(ownString);
 
     boolean ownStringIsValid = "NOBODY".equals(ownStringUpperCase) 
       || "ME".equals(ownStringUpperCase) 
@@ -74,7 +88,8 @@
    * validUnmatchString - function to check if a string is a valid Unmatch.
    */
   public static boolean validUnmatchString(final String unmatchString) {
-    String unmatchStringUpperCase = unmatchString.toUpperCase();
+    // Case-insensitive, surrounding whitespace ignored. unmatchString must not be null.
+    String unmatchStringUpperCase = normalize(unmatchString);
 
     boolean unmatchStringIsValid = "X".equals(unmatchStringUpperCase)
       || "-".equals(unmatchStringUpperCase);
